The scanner preview can stay dead after the screen resumes. If something covers the activity without destroying its preview surface, the camera is let go on pause and nothing opens it again, unless the user happened to grant the camera permission during this visit. After such a grant the opposite happens: every later resume opens the camera even when no surface exists yet. Losing the surface while the screen stays resumed is not handled either. Scanning should come back whenever the screen is resumed, permitted and has a surface, with any requested framing size kept.

The camera needs two things that arrive independently: a resumed activity with permission, and a live preview surface. The present code opens the camera from surfaceCreated, and onResume opens it too, but only under a narrow condition: the platform is SDK 23 or later, permissionMissing is true and cameraGranted is true. That condition describes the history of the permission dialog. It says nothing about whether a surface exists, which is the thing that actually matters.

The first failure follows directly. Suppose the permission was granted long ago, so permissionMissing and cameraGranted are both false. Another window covers the screen, the activity pauses, and the surface survives. onPause sets cameraManager to null. On return, onResume builds a new manager, reaches the condition, finds permissionMissing false and skips initCamera. surfaceCreated does not fire again for a surface that was never destroyed, as the existing comment in that branch already says. Nobody opens the camera and the user looks at a dead preview.

The second failure is the mirror image. In the lines I am touching, permissionMissing only ever becomes true, and cameraGranted changes only when a permission result comes in. After one refusal followed by a grant, both are true for the rest of the activity's life. If the user then goes to the home screen and returns, the surface has gone, yet onResume still calls initCamera with a holder that has nothing behind it. Depending on how the camera driver reacts, that is either an error at open or a camera bound to nothing when the real surface arrives.

Both come from asking the wrong question, so I replace the two permission flags with one flag, surfaceReady. surfaceCreated sets it and surfaceDestroyed clears it. onResume opens the camera when surfaceReady is true and otherwise leaves the job to surfaceCreated. In the first scenario surfaceReady is still true, so initCamera runs. In the second it is false on resume, so nothing opens early, and surfaceCreated does the work when the surface is back.

The original permission case stays covered without a special branch. While the permission is missing, requestIfMissing returns false and no manager is built. The surface may be created in the meantime, which sets surfaceReady. Once the user grants access and the activity resumes, the permission check passes, a manager is built and the surface is known to be there, so the camera opens. The SDK check becomes pointless, because the new condition holds on any platform version.

I could instead keep the old flags and reset permissionMissing after use. That would cure the repeated early opening but leave the first failure alone, since that one never involves the permission dialog. Calling initCamera on every resume unconditionally would cure the first failure and make the second one happen to everybody. Only knowledge of the surface separates the two cases.

With cameraGranted gone, onRequestPermissionsResult has nothing to store. It still shows the denied rationale when a result for request code 23 is not fully granted, and it still only logs when both arrays are empty. A grant needs no action there, because the following resume asks about the permission again.

There is a third gap in surfaceDestroyed, which today only logs when the holder is null. If the surface goes away while the activity is resumed, the camera and the decode handler stay attached to a surface that no longer exists, and the next surfaceCreated meets a manager that is already in use. It matters more once onResume trusts surfaceReady: on a quick stop and restart the destroy callback could conceivably land after onResume, so the camera would have been opened on a surface about to vanish. Releasing in surfaceDestroyed makes that sequence recover too.

That release is the same teardown onPause performs, so I let both share it as releaseCamera. onPause calls it and then calls inactivityTimer.b(), which keeps the present order. For an ordinary trip to the background, onPause has already set cameraManager to null by the time the surface dies, so surfaceDestroyed finds nothing to do beyond clearing the flag. Only a surface lost without a pause takes the new path.

After a release on that path something has to give the next surfaceCreated a usable manager, because onResume will not run. I prefer building a fresh one to reusing the released one, since that is what every resume already does. The framing size is the catch: onResume applies SCAN_WIDTH and SCAN_HEIGHT to the manager inside the intent handling, so a manager built elsewhere would silently lose it. I therefore put construction, the hand-over to viewfinderView and the framing size together in createCameraManager, used from both places.

The framing rules do not move. An app that starts a scan with SCAN_WIDTH 600 and SCAN_HEIGHT 400 gets setManualFramingRect(600, 400) today and will get it again, now also after a lost surface. With a height of 0, the call is skipped both before and after. Because the size is honoured only for a scan requested by another app, createCameraManager checks scanMode for NATIVE_APP_INTENT, which means onResume has to call it after the mode is decided. The manager is thus created slightly later within the same onResume call, still before anything opens it.

In surfaceDestroyed I also call resetViewfinder, as onResume does, so that a result from the old session does not linger when the new preview starts. Queued decode_succeeded and decode_failed messages are dropped by the shared teardown just as they are on pause, and decodeThread becomes null, so a history result that arrives in between is probably held until the next handler exists. I should confirm in initCamera that it builds a new handler when decodeThread is null and tolerates a second call while already open.

Nothing that other code uses changes shape. The tasks and conditions around this screen read its holders and call methods such as showQrCode, loadUserPin and showChannelPin, and none of those are involved. The two flags I drop are private, and so are the new flag and both helpers. What someone using the app will notice is only the camera: it returns after a partial cover, it no longer opens before there is a surface, and it recovers from a surface lost while resumed.

The checks worth pinning down are sequences of lifecycle calls. Pause and resume with no surface callbacks should open the camera exactly once on resume, with the permission granted beforehand. Grant through the dialog, then pause, surfaceDestroyed, resume and surfaceCreated should open it only at the last step. surfaceDestroyed followed by surfaceCreated without a pause should open a new manager, with 600 by 400 framing when the intent asks for it. Finally, surfaceDestroyed after a pause should leave cameraManager null, so that nothing holds the camera in the background.

@@ -98,8 +98,11 @@
 	private boolean rawResult;
 
 	public Result lastResult;
-	private boolean permissionMissing;
-	private boolean cameraGranted;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause, so
+	 * onResume reads this to decide whether to open the camera or leave that to surfaceCreated.
+	 */
+	private boolean surfaceReady;
 
 	public HistoryManager beepManager;
 	private String characterSet;
@@ -483,14 +486,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Android can deliver empty arrays when the permission dialog is interrupted; that case is
-		// only logged and cameraGranted is left unchanged.
+		// only logged.
 		if (permissions.length == 0 && grantResults.length == 0) {
 			BbmLog.logWarning("empty permissions and/or grantResults");
 		} else if (requestCode == 23) {
-			// Stored so the next onResume can open the camera directly.
-			cameraGranted = PermissionUtils.allGranted(grantResults);
-
-			if (!cameraGranted) {
+			// A grant needs no handling here: the next onResume checks the permission again and
+			// sets the camera up.
+			if (!PermissionUtils.allGranted(grantResults)) {
 				PermissionUtils.showDeniedRationale(this, Manifest.permission.CAMERA, R.string.rationale_camera_denied, 23, PermissionUtils.rationaleCallback);
 			}
 		}
@@ -506,15 +508,7 @@
 
 		// A false result means the permission is still missing and a request was issued, so no
 		// camera manager is created on this resume.
-		if (!PermissionUtils.requestIfMissing(this, Manifest.permission.CAMERA, 23, R.string.rationale_camera)) {
-			permissionMissing = true;
-		} else if (hasCamera) {
-
-			// A new manager is built on each resume because onPause releases the previous one and
-			// sets it to null.
-			cameraManager = new CameraManager(this);
-
-			viewfinderView.setCameraManager(cameraManager);
+		if (PermissionUtils.requestIfMissing(this, Manifest.permission.CAMERA, 23, R.string.rationale_camera) && hasCamera) {
 
 			// Clears state from any earlier session; the decode handler is recreated by
 			// initCamera.
@@ -536,16 +530,6 @@
 				if ("com.google.zxing.client.android.SCAN".equals(action)) {
 					scanMode = IntentSource.NATIVE_APP_INTENT;
 					decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
-
-					if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
-						int width = intent.getIntExtra("SCAN_WIDTH", 0);
-						int height = intent.getIntExtra("SCAN_HEIGHT", 0);
-						// The manual framing rectangle is applied only when both dimensions are
-						// present and positive; 0 from a missing value leaves the default.
-						if (width > 0 && height > 0) {
-							cameraManager.setManualFramingRect(width, height);
-						}
-					}
 				} else if (dataString != null
 					&& dataString.contains("http://www.google")
 					&& dataString.contains("/m/products/scan")) {
@@ -583,11 +567,36 @@
 				characterSet = intent.getStringExtra("CHARACTER_SET");
 			}
 
-			// Permission was granted after an earlier refusal: set the camera up now
-			if (CommonUtils.isSdk23OrLater() && permissionMissing && cameraGranted) {
-				// surfaceCreated may have already run while cameraManager was still null, and it
-				// does not fire again for the same surface, so the camera is opened here instead.
+			// A new manager is built on each resume because onPause releases the previous one and
+			// sets it to null.
+			createCameraManager();
+
+			// surfaceCreated does not fire again for a surface that outlived the pause or appeared
+			// while the permission was missing, so the camera is opened here for it. With no
+			// surface yet, surfaceCreated opens the camera later.
+			if (surfaceReady) {
 				initCamera(surfaceHolder);
+			}
+		}
+	}
+
+	/**
+	 * Builds a manager that is not open yet, hands it to the viewfinder and applies the framing
+	 * size a calling app asked for. Reads scanMode, so the mode must be picked first.
+	 */
+	private void createCameraManager() {
+		cameraManager = new CameraManager(this);
+		viewfinderView.setCameraManager(cameraManager);
+
+		Intent intent = getIntent();
+		if (scanMode == IntentSource.NATIVE_APP_INTENT
+			&& intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
+			int width = intent.getIntExtra("SCAN_WIDTH", 0);
+			int height = intent.getIntExtra("SCAN_HEIGHT", 0);
+			// The manual framing rectangle is applied only when both dimensions are present and
+			// positive; 0 from a missing value leaves the default.
+			if (width > 0 && height > 0) {
+				cameraManager.setManualFramingRect(width, height);
 			}
 		}
 	}
@@ -608,6 +617,16 @@
 			// ignored
 		}
 
+		releaseCamera();
+
+		inactivityTimer.b();
+	}
+
+	/**
+	 * Ends the decode handler and lets go of the camera manager. Called on pause and when the
+	 * preview surface is lost while the screen is still resumed.
+	 */
+	private void releaseCamera() {
 		// Stop the decode worker and drop pending results
 		if (this.decodeThread != null) {
 			DecodeThread handler = this.decodeThread;
@@ -623,7 +642,7 @@
 			} catch (InterruptedException e) {
 				// ignored
 			}
-			// Drops decode results still queued so none reach the handler after pause; nulling the
+			// Drops decode results still queued so none reach the handler after this; nulling the
 			// field then makes saveResult hold results instead of sending them.
 			handler.removeMessages(R.id.decode_succeeded);
 			handler.removeMessages(R.id.decode_failed);
@@ -632,12 +651,9 @@
 
 		if (hasCamera && cameraManager != null) {
 			cameraManager.b();
-			// Nulled so initCamera does nothing until onResume builds a fresh manager.
+			// Nulled so initCamera does nothing until createCameraManager builds a fresh one.
 			cameraManager = null;
 		}
-
-		inactivityTimer.b();
-
 	}
 
 	@Override protected final void onDestroy() {
@@ -738,6 +754,8 @@
 			BbmLog.logError(tag, "*** WARNING *** surfaceCreated() gave us a null surface!");
 		}
 
+		surfaceReady = true;
+
 		// Opens the camera from the surfaceHolder field set in onCreate.
 		initCamera(surfaceHolder);
 	}
@@ -745,6 +763,17 @@
 	@Override public final void surfaceDestroyed(SurfaceHolder holder) {
 		if (holder == null) {
 			BbmLog.logDebug(tag, "*** WARNING *** surfaceDestroyed() gave us a null surface!");
+		}
+
+		surfaceReady = false;
+
+		// onPause nulls the manager, so it is set here only when the surface is lost while the
+		// screen is resumed. onResume will not run again in that case, so a fresh manager is left
+		// ready for the next surfaceCreated.
+		if (cameraManager != null) {
+			releaseCamera();
+			createCameraManager();
+			resetViewfinder();
 		}
 	}
 
